On the legal consent screen, the undo and clear buttons beside the signature area always look tappable, even when nothing has been drawn. Tapping them on an empty signature area does nothing visible, so the user cannot tell whether the tap was missed or there was nothing to remove.

Undo and clear should be active only while the signature contains at least one finished stroke, and should look dimmed otherwise. This should be right when the screen first opens, after every stroke, undo and clear, and when the screen is recreated with a signature already on it. The agree button must keep behaving as it does now.

In bindDrawingView, undoBtn and clearBtn each get a click listener and nothing else. The listener calls undoLast or clearDraw on the drawing view and then passes drawingView.getPathCount(true) to legalConsentTaskViewModel.setSigningPathCount. Nothing here ever touches the enabled state or the look of those two ImageViews. They therefore accept taps when there is no path to remove, and a tap then only sends a path count of 0 to the view model. The agree button, by contrast, already follows its state through agreeBtn?.isEnabled.

The information needed is already at hand: the path count is read after undo, after clear and in onNewPathDrawn. Those three places make the same call, so I want one method, onPathCountChanged, that takes the count, passes it to the view model as today and then updates the two buttons. Routing all three through it means that the agree button and the drawing buttons always react to the same number, and a future fourth source of changes has an obvious method to call.

I considered driving undo and clear from the buttonEnabled observer, since it already delivers a boolean. That would be the wrong signal. It answers whether the user may agree, and on this screen agreement can also come from ticking the checkbox, so its meaning is not "there is a path to undo". Adding a second LiveData to the view model would work, but it would spread a purely visual rule over two classes when the fragment already has the count from the drawing view.

The initial state needs care. A new signature area has no paths, so both buttons must start inactive. When the screen is recreated, however, FreeDrawView probably restores its own paths from saved view state, and that happens after onViewCreated. If I set the buttons inactive in bindDrawingView and left it there, a restored signature would sit beside dead undo and clear buttons until the user drew another stroke. Counting the paths in onViewStateRestored covers both cases, because the framework calls it on first creation too, once any view state has been put back. For that I need the drawing view in a field, signatureView, next to undoBtn and clearBtn.

In onViewStateRestored I only update the buttons and do not call setSigningPathCount. The view model also takes input from the checkbox, and I would have to check how it combines the two before sending it an extra count of 0 on a screen that uses the checkbox. Leaving that call out keeps the agree button's input exactly as it is.

Disabling alone may not be visible, because an ImageView with a plain drawable looks the same when it is disabled. So I also set alpha: 1f when there are paths and 0.4f when there are none. This assumes that the layout leaves both icons at full opacity, which still has to be checked. A disabled view that is clickable still consumes its touches, so a tap on an inactive icon should not start a stroke on a drawing view beneath it.

Take a user who opens the screen and taps undo. At present undoLast runs on an empty drawing and setSigningPathCount receives 0, while the icon looks active throughout. With the change, the count in onViewStateRestored is 0, both icons are disabled at alpha 0.4f, and the tap runs no listener. If the user then draws one stroke, the count becomes 1, the view model receives 1 as before, and both icons become enabled at alpha 1f. Undoing that stroke gives 0: the view model receives 0 as it does today, and the icons are dimmed again.

A test should pin down the enabled state at counts 0, 1 and 2, including that undoing one of two paths leaves both buttons active and that clearing two paths disables both. It should also check that recreating the fragment with a drawn signature leaves undo and clear enabled, and that setSigningPathCount still receives the count after each stroke, undo and clear. LegalConsentTaskActivity creates the fragment through newInstance and AppComponent injects it; neither needs to change.

@@ -44,6 +44,9 @@
 
 private const val ARG_LEGAL_CONSENT_JSON = "argLegalConsentJson"
 
+/** Opacity of the undo and clear buttons while there is no drawn path to remove. */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
 class LegalConsentTaskFragment : BaseFragment() {
     /**
      * Filled only when arguments are present; onViewCreated and openDocumentDetailActivity both
@@ -55,6 +58,9 @@
     private var groupLogoIv: ImageView? = null
     private var agreeBtn: Button? = null
     private var consentCheckbox: CheckBox? = null
+    private var signatureView: FreeDrawView? = null
+    private var undoBtn: ImageView? = null
+    private var clearBtn: ImageView? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -126,26 +132,27 @@
         val drawingView: FreeDrawView = rootView.findViewById(R.id.drawingView)
         // Tell Heap Autocapture library to ignore this view.
         AnalyticsHelper.ignoreView(drawingView)
+        signatureView = drawingView
 
         // After undo or clear, the remaining path count is sent again. For example, undoing the
-        // only path gives 0, which disables the agree button.
-        rootView.findViewById<ImageView>(R.id.undoBtn)
-            .setOnClickListener {
-                drawingView.undoLast()
-                legalConsentTaskViewModel.setSigningPathCount(drawingView.getPathCount(true))
-            }
-        rootView.findViewById<ImageView>(R.id.clearBtn)
-            .setOnClickListener {
-                drawingView.clearDraw()
-                legalConsentTaskViewModel.setSigningPathCount(drawingView.getPathCount(true))
-            }
+        // only path gives 0, which disables the agree button as well as undo and clear.
+        undoBtn = rootView.findViewById<ImageView>(R.id.undoBtn)
+        undoBtn?.setOnClickListener {
+            drawingView.undoLast()
+            onPathCountChanged(drawingView.getPathCount(true))
+        }
+        clearBtn = rootView.findViewById<ImageView>(R.id.clearBtn)
+        clearBtn?.setOnClickListener {
+            drawingView.clearDraw()
+            onPathCountChanged(drawingView.getPathCount(true))
+        }
         drawingView.setOnPathDrawnListener(object : PathDrawnListener {
             override fun onPathStart() {
             }
 
             override fun onNewPathDrawn() {
                 // Track Path count.
-                legalConsentTaskViewModel.setSigningPathCount(drawingView.getPathCount(true))
+                onPathCountChanged(drawingView.getPathCount(true))
             }
         })
     }
@@ -169,6 +176,26 @@
         legalConsentTaskViewModel.buttonEnabled.observe(viewLifecycleOwner, {
             agreeBtn?.isEnabled = it
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Counted only now, because a saved signature is put back after onViewCreated.
+        updateDrawingButtons(signatureView?.getPathCount(true) ?: 0)
+    }
+
+    private fun onPathCountChanged(pathCount: Int) {
+        legalConsentTaskViewModel.setSigningPathCount(pathCount)
+        updateDrawingButtons(pathCount)
+    }
+
+    private fun updateDrawingButtons(pathCount: Int) {
+        // Undo and clear are active only while there is a path to remove.
+        val hasPaths = pathCount > 0
+        listOfNotNull(undoBtn, clearBtn).forEach {
+            it.isEnabled = hasPaths
+            it.alpha = if (hasPaths) 1f else INACTIVE_BUTTON_ALPHA
+        }
     }
 
     private fun onConsentMethod(consentMethod: ConsentMethod) {
